Submitting the goods handover counts takes effect the moment the submit button is tapped. A saved record can no longer be edited, so a mistyped or unfinished count goes straight to the server with no chance to correct it. Before anything is sent, the user should be asked to confirm the submission. Cancelling should leave the typed values untouched so the user can fix them.

Today `submit()` reads the nine trimmed fields and toasts "不能为空" if every one of them is empty. Otherwise it goes straight on to fetch the stored hotel and post the values to `v1/app/GoodsHandover`. Nothing stands between the tap and the request. That matters because, as far as I can tell from how the form is drawn, once a record exists for the hotel, shift and date it comes back with the fields locked. A stray tap on `tvSubmit` halfway through typing therefore fixes half-filled counts for that shift.

I want a confirmation step between the validation and the post. The all-empty check stays first, so an empty form still only shows the toast and never opens a dialog. I split the method at that point. `submit()` keeps the reading and the check, then opens a dialog. The posting code moves into a new private `postHandover` that takes the nine strings, and the dialog's confirm button calls it. Most of the posting code keeps its indentation and its callback unchanged, and the strings posted are exactly those read when the button was pressed.

The other option is to wrap the post inside the dialog listener directly. That would re-indent the whole request block and bury it two levels deep. The separate method is clearer. Capturing the nine locals in the anonymous `DialogInterface.OnClickListener` works without `final`, as `getData()` already relies on when its callback uses the non-final `activity`. I use the platform `android.app.AlertDialog` with anonymous-class style, which matches the file, and add the two imports. The cancel button gets a null listener, so it only dismisses the dialog.

Edge cases. The hotel is now read when the user confirms rather than when the button is pressed, so I reword the existing comment about the stored hotel to say confirmation time. The javadoc of `submit()` also has to stop claiming it posts, and `postHandover` gets its own javadoc. A double tap can open two dialogs, and confirming both would post twice. Before this change a double tap also posted twice, so behaviour there is no worse. Office users never see `tvSubmit`, so nothing changes for them. The loading path in `getData()` is untouched, so the existing test reading `room_card_qty` after a load keeps its result.

As an example, take a user who types "3" in room cards and taps submit. Today that posts `room_card_qty` "3" plus eight empty strings at once. With the new lines a dialog titled "确认提交" appears and nothing is sent yet. Choosing "取消" leaves "3" in the field and sends nothing. Choosing "确认" sends the same nine values as before, followed by the same reload and "提交成功" toast. A test should tap submit with one value filled and assert that no request goes out until the positive button is pressed. It should also assert that the all-empty case still shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Reads all nine fields trimmed, blocks a submit where every one is empty, then posts them
-     * with the hotel and shift.
+     * Reads all nine fields trimmed, blocks a submit where every one is empty, then asks the user
+     * to confirm before postHandover sends them, since a saved record can no longer be edited.
      */
     private void submit() {
         String roomCardQty = fragmentGoodsHandBinding.roomCardQty.getText().toString().trim();
@@ -252,8 +254,33 @@
             ToastUtils.show("不能为空");
             return;
         }
-        // Uses the hotel stored at submit time, which may differ from the one used when the form
-        // was loaded.
+        // Submitting locks the record for this hotel, shift and date, so the user confirms first;
+        // cancelling only closes the dialog and leaves the typed values in place.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage("提交后将不能修改，是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHandover(roomCardQty, breakfastVoucherQty, memberCardPayQty, memberCardHandoverQty,
+                                memberCardIntegralQty, memberCardReplenishmentQty, invoiceHandoverQty,
+                                invoiceReceiveQty, invoiceReplenishmentQty);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed values with the hotel and shift, exactly as they were read when the
+     * submit button was pressed.
+     */
+    private void postHandover(String roomCardQty, String breakfastVoucherQty, String memberCardPayQty,
+                              String memberCardHandoverQty, String memberCardIntegralQty,
+                              String memberCardReplenishmentQty, String invoiceHandoverQty,
+                              String invoiceReceiveQty, String invoiceReplenishmentQty) {
+        // Uses the hotel stored at confirmation time, which may differ from the one used when the
+        // form was loaded.
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
         PostRequest request = OkGo.post(Constant.BASE_URL + "v1/app/GoodsHandover");
         // The counts are sent as the raw trimmed text; no number check is made here.
